The email step of sign-up always opens with an empty field. It reads the phone, token and url from its starting intent, but a screen that already knows the person's address cannot hand it over, so the person has to type it again. Let callers pass an optional "email" string extra, which appears in the field without surrounding spaces and can still be edited. If the activity is recreated, the field must show what the person last had there, even if they cleared it, and not the address from the extra. Starting the screen without the extra must work as it does now.

getIntentData copies exactly three values out of the intent: phone, token and url. Nothing reads an address, so an "email" extra is silently ignored today. The form is also new for every activity instance, as the comment on phoneForm says, so there is no other route by which a known address reaches the field. The need is therefore a fourth, optional input, and unlike the other three it is meant to be shown and edited rather than only relayed.

I want to name the extra "email", a plain string key like its neighbours. I cannot read it in the same way, though. The existing pattern is getString followed by toString, which turns a missing key into the text "null". For a relayed value that stays out of sight, but in an input field it would show the word "null" to everyone whose caller sends nothing. The two-argument getString with "" as its default avoids this, and it also covers a key that is present with a null value. The three existing reads keep their behaviour, because changing what the next screen receives is a separate question.

The order of work in onCreate matters. Assigning binding.phoneForm and binding.viewModel only marks the binding as dirty, and the layout expressions run later unless something forces them. If I set the text straight after those assignments, the pending pass would probably write the empty form's value over it. Calling executePendingBindings first lets the empty form settle, and the text set afterwards then stays. The layout presumably passes typed text back to the form through a listener on the field, and setting the text triggers such a listener just as typing does, so validation should see the address too. That depends on the layout, and it is worth checking by submitting a prefilled address without touching the field.

I considered writing the address into phoneForm before binding it, which would avoid the ordering question. That needs the name and type of the form's email property, and it ties this activity to the form's internals. The field itself is the more direct target, since the activity already holds the binding.

Recreation is where a simple prefill goes wrong. The intent keeps its extras, so a rotated screen would read the same address again and could put it back over a correction. I therefore save the field's current text in onSaveInstanceState and let it replace the extra's value whenever a saved state exists. The view's own state saving probably restores the text as well, but it depends on how the field is set up in the layout, and an explicit value makes the precedence clear. Both sources hold the same text, so they do not conflict.

Take an intent whose "email" extra is " ana@example.com ". At present the field opens empty. With the new behaviour initialEmail becomes "ana@example.com", the field shows it, and the cursor sits at the end, ready for a correction. If the person clears the field and rotates the device, the saved text is "", initialEmail becomes "", and showInitialEmail leaves the fresh, empty field alone. With no "email" extra, initialEmail is also "", so the screen opens empty as it does now.

I take the cursor position from the field's text after setting it, not from the length of initialEmail. An input filter in the layout, such as a maximum length, could shorten the text, and a selection beyond its end would throw. The saved text is not trimmed, because it should return exactly as it was typed.

ConfirmPinActivity refers to this activity and can stay as it is, since the extra is optional; it still has to be checked that it does not already send an "email" key for another reason. Tests should pin down four cases: no extra gives an empty field, a padded address appears trimmed, an edited address survives recreation, and a cleared field stays empty after recreation. The header comment should mention the new input as well.

@@ -4,7 +4,8 @@
  * bound to the layout, and two LiveData streams from the view model are observed. When
  * isPhoneFormValid turns true, the trimmed email and the received values go to
  * SignUpPasswordActivity. Validation codes "1" and "2" show email error snackbars. The activity
- * keeps no result of its own.
+ * keeps no result of its own. An optional "email" extra fills the field in advance, and the text in
+ * the field is saved so that a recreated activity shows it again.
  */
 package app.fendetia.ui.sign_up
 
@@ -36,6 +37,11 @@
     private var otpToken: String = ""
     private var url: String = ""
     /**
+     * Text the email field starts with. It is the optional "email" extra on a first start, and the
+     * text last in the field after a recreation. Empty means the field is left as it is.
+     */
+    private var initialEmail: String = ""
+    /**
      * Bound to the layout as phoneForm, so each activity instance starts with a new, empty form.
      */
     private var phoneForm = PhoneNumberForm()
@@ -53,6 +59,11 @@
         binding.phoneForm = phoneForm
         binding.viewModel = mViewModel
         getIntentData()
+        if (savedInstanceState != null) {
+            // The saved text wins over the extra, even when the user has cleared the field.
+            initialEmail = savedInstanceState.getString("email", "")
+        }
+        showInitialEmail()
         listenToViewModel()
     }
 
@@ -65,8 +76,28 @@
             phoneNumber = extras.getString("phone").toString()
             otpToken = extras.getString("token").toString()
             url = extras.getString("url").toString()
+            // Shown to the user, so a missing extra has to give "" here and not "null".
+            initialEmail = extras.getString("email", "").trim()
         }
 
+    }
+
+    /**
+     * Puts initialEmail into the email field, with the cursor at the end. The pending bindings run
+     * first, because they would otherwise write the empty form over the text later.
+     */
+    private fun showInitialEmail() {
+        if (initialEmail.isNotEmpty()) {
+            binding.executePendingBindings()
+            binding.editTextEmail.setText(initialEmail)
+            // An input filter may have shortened the text, so its own length is used.
+            binding.editTextEmail.setSelection(binding.editTextEmail.text.toString().length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("email", binding.editTextEmail.text.toString())
     }
 
     private fun listenToViewModel() {
